A score record's CreatedTime is handed out exactly as received, yet the row needs at least two parts when it splits that text at spaces. A time such as 2018-05-03T10:20:30, or a bare date, has only one part, so a single such record can break the list.

Any record that has a date should yield date, one space, time of day. ISO times lose their T and any fraction of a second, surplus spaces go, and a bare date shows --:-- as its time. Times already in that form, and null or blank ones, stay unchanged.

The comment on CreatedTime states the contract plainly: the adapter splits the text at spaces, needs at least two parts, and shows the first above the second. The getter does nothing to honour that. It returns the field as it stands, so whatever text arrives goes straight to a consumer that only copes with one particular shape.

RMoneyAdapter's convert method receives one DataBean per row, so the text is used while a row is being bound. If the split yields one part, asking for the second probably ends in an index error there. That is a harsh result for a formatting difference in one record, because the other rows on the page are perfectly good.

Take 2018-05-03T10:20:30.123, the ordinary ISO 8601 form with a fraction. Today getCreatedTime returns exactly that text. It contains no space, so splitting it gives a single part and there is nothing to put on the second line. With the new getter the result is 2018-05-03 10:20:30, which splits into a date and a time of day.

A bare date is the second case. For 2018-05-03 the present getter returns the same ten characters, again one part. The new one returns 2018-05-03 --:--, so the date goes on the first line and dashes on the second. I prefer dashes to 00:00:00 because midnight is a real time, and a reader of a score record could take it as fact. The placeholder also has to be non-empty: a trailing space alone would not help, since Java's split drops trailing empty parts.

Spacing is a quieter version of the same fault. With two spaces between date and time, a split at each single space gives the date, an empty part and then the time, so the second line would come out blank. A leading space pushes an empty part to the front and moves the date down. Neither fails outright, but both show the wrong thing. Trimming the whole text and then the time portion brings both back to the expected form.

The obvious alternative is to make the adapter more tolerant. I would rather fix it in the bean, because the requirement is already written down beside this field, and any other reader of getCreatedTime that splits the text would need the same care. The adapter can then go on splitting at spaces as it does now, with no change on its side.

Within the bean, the choice is between the setter and the getter. The record is probably filled by a JSON library, and some of those write private fields directly and never call a setter. Arranging the text in setCreatedTime could therefore miss the very records that matter. Doing it in the getter covers both routes, and it leaves the field holding what was received, so nothing about the stored value changes. The cost is a short string operation on each call, which is small next to binding a row.

I also consider parsing into a date object and formatting it back. That would force me to list every accepted pattern, decide what to do when parsing fails, and choose a time zone. It would also rewrite texts that display properly today, for instance one with slashes or an AM marker. The job here is only to part the date from the time, so finding the separator is enough and leaves the digits alone.

Finding the ISO separator needs a little care, since a capital T can also appear in a word. I accept it only when there is a digit directly on each side, which holds for 03T10 and not for a day or month name. This check comes before the search for a space. Otherwise a text like 2018-05-03T10:20:30 +08:00 would be cut at the space, leaving the date and time run together on the first line and only the offset on the second.

The fraction of a second is dropped only when the ISO separator is found. A text such as 2018-05-03 10:20:30.5 already splits properly today and shows its fraction, and I have no reason to alter what that row displays. In the ISO form nothing usable is displayed today, so I can choose the tidier result. Only the dot and the digits after it go; an offset behind them is kept, so 10:20:30.123+08:00 becomes 10:20:30+08:00. I do not convert between zones, because the bean has no say in which zone the screen should use.

Null and blank texts come back just as they do now. The getter returns null for a record without a time, and some caller may test for that. A record with no creation time at all is also a different question from one whose time is merely written differently: there is no date to show, and what the row should say then is for the screen to decide. This does mean such a record is no safer than before, and I want that to be clear from the getter's comment.

For a text that is already a date, one space and a time, the result must be identical, character for character. The new code cuts at the first space and joins the two pieces with a space again, so 2018-05-03 10:20:30 comes out as it went in. Anything after a second single space survives as well, so 5/3/2018 10:20:30 AM keeps its marker. That matters more to me than the new cases, because it is the form the row is built around.

Two comments become untrue once the getter does this work. The one at the top of the file says that every member has an unchecked getter, so it needs the exception named. The one on the field should say that the text is held as received and that the getter arranges it. The constants are static, so they add nothing to the state of a record, and JSON libraries generally leave static members out.

A test should pin down the unchanged form first, then the ISO form with and without a fraction, the ISO form with an offset, the bare date, and the doubled and leading spaces. For each text that has a date, it is worth asserting both the exact string and that splitting it at a space gives a non-empty first and second part, since that is the contract that counts. Null and the empty string should come back as they were set. A spaced time with a fraction belongs there too, to show that its fraction stays.

@@ -2,7 +2,8 @@
  * Holds one page of score records with its paging counters, income and payout totals, a success
  * flag, status code and message, and the records themselves in Data. Each DataBean is one record.
  * RMoneyAdapter reads a record's serial number, ScoreType, Score, remarks, resume-and-job name and
- * CreatedTime to build a row. Every member is a plain field with an unchecked getter and setter.
+ * CreatedTime to build a row. Every member is a plain field with an unchecked getter and setter,
+ * except that getCreatedTime arranges its text as a date, one space and a time of day.
  */
 package com.ixnetor.rnss.mine.bean;
 
@@ -130,6 +131,20 @@
      * One score record, rendered as a single row by RMoneyAdapter.
      */
     public static class DataBean {
+
+        /**
+         * Parts the date from the time of day in what getCreatedTime returns.
+         */
+        private static final char DATE_TIME_SPACE = ' ';
+        /**
+         * Parts the two in the ISO 8601 form, as in 2018-05-03T10:20:30.
+         */
+        private static final char ISO_SEPARATOR = 'T';
+        /**
+         * Stands where the time of day would be when a record carries only a date. It holds no
+         * space, so it counts as one part.
+         */
+        private static final String NO_TIME_OF_DAY = "--:--";
 
         private int ScoreLogId;
         private String SerialNumber;
@@ -153,8 +168,8 @@
          */
         private String ResumeAndJobName;
         /**
-         * The adapter splits this at spaces and needs at least two parts, showing the first above
-         * the second.
+         * Held as received. The adapter splits what getCreatedTime returns at spaces and needs at
+         * least two parts, showing the first above the second, so the getter arranges the text.
          */
         private String CreatedTime;
         private String Remarks;
@@ -239,10 +254,18 @@
             this.ResumeAndJobName = ResumeAndJobName;
         }
 
+        /**
+         * Gives the date, one space and the time of day. A text already in that form comes back
+         * unchanged, and so does a null or blank one, which has no parts to arrange.
+         */
         public String getCreatedTime() {
-            return CreatedTime;
-        }
-
+            return toDateAndTime(CreatedTime);
+        }
+
+        /**
+         * Keeps the text as received. The getter does the arranging, so that it also covers a
+         * field that was filled without this setter.
+         */
         public void setCreatedTime(String CreatedTime) {
             this.CreatedTime = CreatedTime;
         }
@@ -254,5 +277,62 @@
         public void setRemarks(String Remarks) {
             this.Remarks = Remarks;
         }
+
+        /**
+         * Cuts the text at the ISO separator if it has one, else at its first space, and joins the
+         * two pieces with a single space. A lone date gets NO_TIME_OF_DAY as its second piece.
+         */
+        private static String toDateAndTime(String received) {
+            if (received == null) {
+                return null;
+            }
+            String text = received.trim();
+            if (text.isEmpty()) {
+                return received;
+            }
+            int separator = indexOfIsoSeparator(text);
+            boolean iso = separator >= 0;
+            if (!iso) {
+                separator = text.indexOf(DATE_TIME_SPACE);
+            }
+            if (separator < 0) {
+                return text + DATE_TIME_SPACE + NO_TIME_OF_DAY;
+            }
+            String date = text.substring(0, separator);
+            String timeOfDay = text.substring(separator + 1).trim();
+            if (iso) {
+                timeOfDay = dropFraction(timeOfDay);
+            }
+            return date + DATE_TIME_SPACE + timeOfDay;
+        }
+
+        /**
+         * Only a T with a digit on each side counts, so that a T inside a word is left alone.
+         */
+        private static int indexOfIsoSeparator(String text) {
+            for (int i = 1; i < text.length() - 1; i++) {
+                if (text.charAt(i) == ISO_SEPARATOR
+                        && Character.isDigit(text.charAt(i - 1))
+                        && Character.isDigit(text.charAt(i + 1))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the dot and the digits after it, and keeps a zone offset that follows them.
+         */
+        private static String dropFraction(String timeOfDay) {
+            int dot = timeOfDay.indexOf('.');
+            if (dot < 0) {
+                return timeOfDay;
+            }
+            int end = dot + 1;
+            while (end < timeOfDay.length() && Character.isDigit(timeOfDay.charAt(end))) {
+                end++;
+            }
+            return timeOfDay.substring(0, dot) + timeOfDay.substring(end);
+        }
     }
 }
